Search results in the consultant and goods picker can belong to a keyword the user has already replaced. Typing clears the list and resets paging, but a request sent for the previous keyword still lands afterwards. It adds its rows to the new, empty list, moves the page counter forward and can flip the screen into the failure state. Each search should show only its own results. A late answer from an abandoned search must leave the rows, the paging position, the state view and the spinners alone. This matters because whatever is tapped is handed back to the order screen.

Today the activity keeps one set of mutable paging state: pageNo, isNeedResetData and the queryTypeBeans list behind the adapter. onTextChanged stores the new keyword, sets pageNo back to 1 and clears the list. It sends nothing itself. The refresh listener also resets pageNo, clears the list and sets isNeedResetData to true before calling requestData. The success and error callbacks of requestConsultant and requestGoodsName never check whether the search they were sent for is still the one on screen. They read isNeedResetData and pageNo as they are when the response arrives, not as they were when the request left.

So the failure is a race between typing and the network. Suppose the keyword is "ab" and a refresh sends page 1. Before the answer comes, the user types "abc". The list is cleared and pageNo is 1. Then the 20 rows for "ab" arrive. The present code finishes the refresh with success and sees a full page, so pageNo goes from 1 to 2. It appends the 20 "ab" rows to the list that was just cleared for "abc". The user now sees results that do not match the text in the box. If the user pulls up to load more, the request for "abc" asks for page 2 and skips page 1. Tapping one of those rows posts it through OrderSearchGoodsWithConsultantEvent, so the wrong consultant or product can end up on the order.

The error path has the same flaw. A stale failure calls super.onError, which probably shows a message. It finishes an indicator chosen from the current isNeedResetData and sets STATE_FAIL_EXC over a search that has not failed at all.

Cancelling the request by tag through OkGo is one option. It does not fit well here. A cancelled call probably still comes back through onError, which would put the failure state on screen, and the tag mClassName is probably also used by the base class for other requests. Rebuilding the keyword comparison inside each callback is another option. It does not cover the refresh case, where the keyword is the same but the list has been cleared. I prefer a generation counter. requestGeneration goes up whenever onTextChanged runs or a refresh starts. Every request copies it into a final local when it is sent. Both callbacks return at once if the value has moved on. Load-more does not advance the counter, because it continues the current search.

In the same way, each request captures isNeedResetData as isRefresh and pageNo as requestedPage when it is sent. Then the callbacks finish the spinner of the gesture that actually started that request. The page accounting is based on the page that was asked for. On a full page pageNo becomes requestedPage + 1, not pageNo++. Inside one generation the two give the same result, but the new form no longer depends on nothing else having touched pageNo in the meantime. The empty-page check for redrawing the empty view also uses requestedPage == 1.

With the guard in place, the two onSuccess bodies become plainly the same code with different parsers. I move that shared body into a generic handlePageSuccess. It takes isRefresh, requestedPage, the page and a small PageParser, and the two callbacks pass parseConsultantResponseData or parseGoodsData as method references. The error body moves into handlePageError. I deliberately keep the anonymous JsonCallback subclasses, with their concrete type arguments, inside each request method. A callback like this usually reads its response type from the generic superclass. If one generic callback were built with a type variable T, that type would probably be erased, and Gson would hand back maps instead of beans. Only the work after parsing is shared.

The stale check in onError comes before super.onError. That way an abandoned search produces no message and no failure state. This is the reason the check lives in the callbacks and not inside handlePageError.

Dropping a stale response creates one new problem: nothing would ever close the spinner that request left running. If a refresh is in progress and the user types, the refresh header would keep spinning. So onTextChanged now calls finishRefresh(false) and finishLoadMore(false) right after advancing the generation. Both calls already appear in the file. Calling them when nothing is running should be harmless. For the refresh listener I do not add this, because the refresh layout probably does not run a refresh and a load-more at the same time. A load-more response that comes back after a refresh has started is still dropped by the generation check.

The page size 20 now appears in both request parameter maps and in the full-page comparison. I turn it into a PAGE_SIZE constant so the size that is sent and the size that is compared cannot drift apart. The values on the wire stay the same: pageNumber for consultants and pageNo for goods, each with pageSize 20, and the same endpoints and methods. Nothing a server depends on changes.

Behaviour for a search that is not interrupted stays the same. A null or empty body calls finishLoadMoreWithNoMoreData and redraws on page 1. A full page finishes load-more successfully and advances. A shorter page ends paging. The rows are appended in the order the parsers return them, and STATE_SUCCESS is set even when no rows came back. The rows are now appended after the paging decision in both branches instead of being written out twice, which is the same order as before. openActivity, its argument order and the event posted on a tap are untouched, so the fragment that opens the picker with each search type works as it does today.

Comments must follow the code. The class header gains a sentence saying that late responses are dropped. The isNeedResetData comment now says it is copied when each request is sent. The onTextChanged comment now mentions that it abandons any request still in flight. The notes about the empty-page redraw, full pages and the success state move from the callbacks to the doc comment of handlePageSuccess.

Take the example again with the new code. Typing "abc" moves requestGeneration from, say, 1 to 2 and closes the refresh spinner. The "ab" response carries generation 1 and returns before touching anything. pageNo stays 1, the list stays empty and the state view keeps its value. A later refresh for "abc" moves the generation to 3, sends page 1, and its 20 rows arrive with a matching generation, so pageNo becomes 2. In the second example, an "ab" request fails after the user has typed. Today it would set STATE_FAIL_EXC and probably show an error. Now it does nothing.

A Robolectric test in the existing test class could pin this down. It would start a search and change the keyword through onTextChanged, then deliver the old response. It should check that the adapter still holds no rows and that the next load-more asks for page 1. A second case would deliver a stale error and check that the state view is not set to failure. A third would check that a normal uninterrupted 20-row page still appends 20 rows and moves the next request to page 2.

@@ -5,7 +5,8 @@
  * results; refresh and load-more are enabled only for a non-empty keyword, and onClickSearch
  * starts a search by triggering a refresh. requestData dispatches on the search type, and both
  * request paths share pageNo, isNeedResetData and queryTypeBeans, append pages of 20 and wrap
- * every result with the search type and queryType.
+ * every result with the search type and queryType. A response that returns after the keyword
+ * changed or a new refresh started is dropped, so it can neither add rows nor move pageNo.
  */
 package com.selnovio.SellerAssistant.activity;
 
@@ -67,10 +68,28 @@
 
     int pageNo = 1;
     /**
-     * True for pull-to-refresh and false for load-more; tells the callbacks which indicator to
-     * finish.
+     * True for pull-to-refresh and false for load-more; each request copies it when it is sent,
+     * so its callbacks finish the indicator of the gesture that started it.
      */
     boolean isNeedResetData = false;
+
+    /**
+     * Rows per page asked of both searches; a page of exactly this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Advanced when the keyword changes or a refresh starts. Each request remembers the value it
+     * was sent with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Turns one page of raw results into adapter rows.
+     */
+    private interface PageParser<T> {
+        List<OrderSearchGoodsWithConsultantQueryTypeBean> parse(List<T> page);
+    }
 
     /**
      * Last text from the search view; null until the first text change.
@@ -164,6 +183,7 @@
         // Refresh resets pageNo and clears the rows so the first page starts a fresh list.
         srl_refresh.setOnRefreshListener(refreshLayout -> {
             // 设置当刷新
+            requestGeneration++;
             isNeedResetData = true;
             pageNo = 1;
             queryTypeBeans.clear();
@@ -200,9 +220,13 @@
      * non-empty, searchName.
      */
     private void requestConsultant(boolean isShop) {
+        final int generation = requestGeneration;
+        final boolean isRefresh = isNeedResetData;
+        final int requestedPage = pageNo;
+
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("pageNumber", pageNo);
-        requestParams.put("pageSize", 20);
+        requestParams.put("pageNumber", requestedPage);
+        requestParams.put("pageSize", PAGE_SIZE);
         if (!StringUtil.isEmpty(keyword)) {
             requestParams.put("searchName", keyword);
         }
@@ -213,51 +237,22 @@
                 .execute(new JsonCallback<List<QueryConsultantBean>>() {
                     @Override
                     public void onSuccess(Response<List<QueryConsultantBean>> response) {
-                        List<QueryConsultantBean> consultantBeans = response.body();
-
-                        // A refresh finishes its indicator before the page is examined.
-                        if (isNeedResetData) {
-                            srl_refresh.finishRefresh(true);
+                        // A response for an abandoned search must not touch the current one.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-
-                        // A null or empty body ends paging; on page 1 the list, already cleared,
-                        // is redrawn so the empty view shows.
-                        if (consultantBeans == null || consultantBeans.size() == 0) {
-                            srl_refresh.finishLoadMoreWithNoMoreData();
-                            if (pageNo == 1) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A full page means more may follow: 20 rows move pageNo from 1 to 2,
-                            // while 7 rows end paging and pageNo stays.
-                            if (consultantBeans.size() == 20) {
-                                srl_refresh.finishLoadMore(true);
-                                pageNo++;
-
-                                queryTypeBeans.addAll(parseConsultantResponseData(consultantBeans));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                srl_refresh.finishLoadMoreWithNoMoreData();
-
-                                queryTypeBeans.addAll(parseConsultantResponseData(consultantBeans));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        // The success state is set even when no rows came back.
-                        setStateViewState(STATE_SUCCESS);
+                        handlePageSuccess(isRefresh, requestedPage, response.body(),
+                                OrderSearchGoodsWithConsultantActivity.this::parseConsultantResponseData);
                     }
 
                     @Override
                     public void onError(Response<List<QueryConsultantBean>> response) {
+                        // An abandoned search fails silently; its indicator was already closed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onError(response);
-                        // Finishes the indicator matching the request kind, marked as failed.
-                        if (isNeedResetData) {
-                            srl_refresh.finishRefresh(false);
-                        } else {
-                            srl_refresh.finishLoadMore(false);
-                        }
-                        setStateViewState(STATE_FAIL_EXC);
+                        handlePageError(isRefresh);
                     }
                 });
     }
@@ -267,12 +262,16 @@
      * search sends pageNumber.
      */
     private void requestGoodsName() {
+        final int generation = requestGeneration;
+        final boolean isRefresh = isNeedResetData;
+        final int requestedPage = pageNo;
+
         HttpParams httpParams = new HttpParams();
         if (!StringUtil.isEmpty(keyword)) {
             httpParams.put("keyword", keyword);
         }
-        httpParams.put("pageNo", pageNo);
-        httpParams.put("pageSize", 20);
+        httpParams.put("pageNo", requestedPage);
+        httpParams.put("pageSize", PAGE_SIZE);
 
         OkGo.<List<QueryGoodsResponseBean.GoodsDetailBean>>get("https://gateway.shop.example/ms/api/goods/goodsMain/getBaseInfoByKeyword")
                 .tag(mClassName)
@@ -280,49 +279,67 @@
                 .execute(new JsonCallback<List<QueryGoodsResponseBean.GoodsDetailBean>>() {
                     @Override
                     public void onSuccess(Response<List<QueryGoodsResponseBean.GoodsDetailBean>> response) {
-                        List<QueryGoodsResponseBean.GoodsDetailBean> consultantBeans = response.body();
-
-                        if (isNeedResetData) {
-                            srl_refresh.finishRefresh(true);
+                        // Same paging rules and stale check as the consultant search.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-
-                        // Same paging rules as the consultant search: null or empty ends paging,
-                        // 20 rows advance pageNo, fewer end it.
-                        if (consultantBeans == null || consultantBeans.size() == 0) {
-                            srl_refresh.finishLoadMoreWithNoMoreData();
-                            if (pageNo == 1) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (consultantBeans.size() == 20) {
-                                srl_refresh.finishLoadMore(true);
-                                pageNo++;
-
-                                queryTypeBeans.addAll(parseGoodsData(consultantBeans));
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                srl_refresh.finishLoadMoreWithNoMoreData();
-
-                                queryTypeBeans.addAll(parseGoodsData(consultantBeans));
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        setStateViewState(STATE_SUCCESS);
+                        handlePageSuccess(isRefresh, requestedPage, response.body(),
+                                OrderSearchGoodsWithConsultantActivity.this::parseGoodsData);
                     }
 
                     @Override
                     public void onError(Response<List<QueryGoodsResponseBean.GoodsDetailBean>> response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         super.onError(response);
-
-                        if (isNeedResetData) {
-                            srl_refresh.finishRefresh(false);
-                        } else {
-                            srl_refresh.finishLoadMore(false);
-                        }
-                        setStateViewState(STATE_FAIL_EXC);
+                        handlePageError(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the current search. A refresh finishes its indicator before the page is
+     * examined. A null or empty page ends paging, and on page 1 the list, already cleared, is
+     * redrawn so the empty view shows. A full page means more may follow and moves pageNo past the
+     * requested page, so 20 rows for page 1 make it 2; a shorter page ends paging and pageNo
+     * stays. The success state is set even when no rows came back.
+     */
+    private <T> void handlePageSuccess(boolean isRefresh, int requestedPage, List<T> page,
+                                       PageParser<T> parser) {
+        if (isRefresh) {
+            srl_refresh.finishRefresh(true);
+        }
+
+        if (page == null || page.size() == 0) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+            if (requestedPage == 1) {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            if (page.size() == PAGE_SIZE) {
+                srl_refresh.finishLoadMore(true);
+                pageNo = requestedPage + 1;
+            } else {
+                srl_refresh.finishLoadMoreWithNoMoreData();
+            }
+            queryTypeBeans.addAll(parser.parse(page));
+            adapter.notifyDataSetChanged();
+        }
+
+        setStateViewState(STATE_SUCCESS);
+    }
+
+    /**
+     * Finishes the indicator of the gesture that sent the failed request, marked as failed.
+     */
+    private void handlePageError(boolean isRefresh) {
+        if (isRefresh) {
+            srl_refresh.finishRefresh(false);
+        } else {
+            srl_refresh.finishLoadMore(false);
+        }
+        setStateViewState(STATE_FAIL_EXC);
     }
 
     /**
@@ -358,11 +375,15 @@
 
     /**
      * Sends no request: it stores the keyword, resets to page 1, clears the rows and enables
-     * refresh and load-more only when the keyword is non-empty.
+     * refresh and load-more only when the keyword is non-empty. Any request still in flight is
+     * abandoned: its response will be dropped, so its indicator is closed here.
      */
     @Override
     public void onTextChanged(String keyword) {
         this.keyword = keyword;
+        requestGeneration++;
+        srl_refresh.finishRefresh(false);
+        srl_refresh.finishLoadMore(false);
         pageNo = 1;
         queryTypeBeans.clear();
         adapter.notifyDataSetChanged();
